The generated pattern descriptions show formulas over the letters Q and R, but nothing in the text says what those letters mean. A user who picks "Between" or "After until" sees a formula such as "[]((Q & !R & <>R) -> (!P U R))" with no word on which stretch of the run it constrains, or on what happens if Q or R never occurs. Each description should end with a short plain-language explanation of the chosen scope. Users currently have to look the scope semantics up elsewhere, and the five scopes differ in ways the formulas alone do not make obvious.

Today mapDescription switches on the pattern name and builds one string per case: an intent paragraph, a heading such as "P is false:" or "S responds to P:", and the formula from a per-pattern helper that switches on the scope. The two chain patterns add a second heading and formula. Every case ends with "\n", and the method returns whatever the matching case assembled. The scope only selects which formula appears and never shows up in prose.

The formulas use P, S, T and Z for the pattern's own states and Q and R for the scope's boundaries. The headings explain the pattern letters, since "S precedes P" tells the reader which letter is which. Nothing explains Q and R. Someone choosing Between sees a formula guarded by Q & !R & <>R and has to reverse-engineer that it describes intervals opened by Q and closed by R, and that intervals never closed by R are left alone. AfterUntil differs from Between in exactly that point, and only the switch from U to W, or the missing <>R guard, gives it away. That is the gap I want to close: the description should say in words what the scope means.

Take Absence with Global. The result is the Absence intent text, "\n\nP is false:\n\n", "[](!P)" and "\n". Response with Before gives the Response intent, "\n\nS responds to P:\n\n", "<>R -> (P -> (!R U (S & !R))) U R" and "\n". After the change, the first result continues with "\n" and then "Scope: Global. The pattern applies to the whole execution, so the formulas above use neither Q nor R." and a final "\n". The second continues with a paragraph saying the pattern applies from the start of the execution up to the first state where R holds, and that the formulas place no constraint if R never holds. The existing text stays exactly as it is, and the scope paragraph is added after one blank line.

There are two obvious places to put the scope text. One is inside each of the nine name cases, next to the helper call. That would repeat the same concatenation nine times and make every new pattern repeat it again. The other is to fold the prose into each formula helper, which would turn strings that are meant to be pure formulas into mixed text and spread five scope explanations across eleven helpers. Neither fits. The scope explanation depends only on the scope, so it belongs in one private helper that switches on the scope, shaped like the formula helpers, and mapDescription calls it once after its name switch.

I append the paragraph rather than prepending it. The reader should meet the intent first, then the formula, then a legend for the boundary letters in that formula. Putting the legend before the intent would bury what the pattern is for under a note about letters the reader has not seen yet.

The sentences must be true for every pattern under a scope, because one paragraph serves all nine. I checked each claim against the helpers. For After, every formula is vacuous when Q never holds: Absence, Response, Universality and both response chain formulas sit under [](Q -> ...), Existence and Precedence begin with a []!Q disjunct, and BoundedExistence is guarded by <>Q. For Before, all the formulas are guarded by <>R except Existence, whose "!R W (P & !R)" is also satisfied by a run in which R never comes. So "places no constraint if R never holds" holds throughout.

Between and AfterUntil need the most care, since the paragraph exists mainly to tell them apart. Between formulas carry a <>R guard, or in Existence's case a weak until, so a stretch that opens at Q and never reaches R is unconstrained. AfterUntil formulas drop the guard, so such a stretch still counts and runs to the end of the execution. The two texts say exactly that.

I say "the formulas above" rather than "the formula" because PrecedenceChain and ResponseChain print two formulas under one scope and the paragraph covers both.

The edge cases follow from where the call sits. For a name with no case, desc is still the empty initial string. I keep that result empty rather than returning a lone scope paragraph with nothing to explain, so the new code runs only when desc is non-empty. A null name still throws at the name switch. A null scope with a matched name still throws inside the formula helper before the new code is reached. A null scope with an unmatched name still returns an empty string, because the non-empty check skips the scope helper. The new helper returns an empty string for any unlisted scope constant, as the formula helpers do, and mapDescription then appends nothing. Such a scope keeps today's result: intent, heading and an empty formula.

Several comments need to change with this. The header comment describing the method has to mention the closing paragraph. The mapDescription javadoc states the exact pieces of the Absence/Global output, so it must now end with "\n\n", the scope paragraph and "\n". The comment on the default branch should note that no scope paragraph follows, and the comment before the return must describe the new possible results. The javadoc on the helper group says "every private helper" assigns a formula and makes claims "across all helpers" about Q and R in Global, After and Before formulas. Those claims remain true of the formula helpers, but the new helper returns prose, so I narrow the wording to the formula helpers and mention the prose helper separately.

The one caller assigns the result to a description field of the pattern. It keeps compiling and still gets a string that starts with the same text as before. The only visible difference is the added paragraph, and that is the point of the task. No signature changes. The class stays final with a private constructor and the single public method.

A test should pin the full Absence/Global string, including the "\n" between the formula and the scope paragraph and the trailing newline. It should check that each of the five scopes produces a distinct paragraph and that After's names Q but not R, Before's R but not Q, and Global's neither as a boundary. It should check that a chain pattern gets one scope paragraph after its second formula, not one per formula. The null-name and null-scope exceptions should stay as they are. Every name with a case, combined with every scope, should give a result that ends in "\n" and contains "Scope: ".

@@ -2,7 +2,9 @@
  * Builds readable explanations for specification patterns by pairing a fixed intent paragraph for
  * each pattern name with a temporal logic formula chosen by scope. The public mapDescription
  * switches on the pattern name, writes the intent text, and calls one private per-pattern helper
- * that switches on the scope and returns a formula string. No state is kept between calls, so the
+ * that switches on the scope and returns a formula string. It then appends a closing paragraph that
+ * explains the chosen scope in words, so a reader learns which stretch of the execution Q and R
+ * delimit without decoding the formula. No state is kept between calls, so the
  * result depends only on the two arguments. In the formulas, [] reads as always, <> as eventually,
  * U and W as until and weak until, o as next, and !, &, | and -> as the boolean connectives.
  */
@@ -16,10 +18,12 @@
 
     /**
      * Returns the intent paragraph, then a heading that states the pattern over its letters, then
-     * the scope's formula, joined by blank lines and ending with a newline. For example, Absence
-     * with Global yields the Absence intent text, then "\n\nP is false:\n\n", then "[](!P)", then
+     * the scope's formula, then a paragraph that explains the scope, joined by blank lines and
+     * ending with a newline. For example, Absence with Global yields the Absence intent text, then
+     * "\n\nP is false:\n\n", then "[](!P)", then "\n\n", then the Global scope paragraph, then
      * "\n". A null name throws NullPointerException at the switch. A null scope does the same
-     * inside the helper for every name that has a case here.
+     * inside the formula helper for every name that has a case here, before the scope paragraph
+     * is built.
      */
     public static String mapDescription(Pattern.PatternName name, Pattern.PatternScope scope) {
         // Starts empty, so a name with no case below returns an empty string rather than null.
@@ -123,20 +127,30 @@
                         + "\n";
                 break;
             // This branch is reached for any name constant without a case above, and desc keeps
-            // its empty initial value.
-            default:
-                break;
+            // its empty initial value, so no scope paragraph is appended below either.
+            default:
+                break;
+        }
+        // The scope paragraph explains the letters Q and R used by the formulas above. A name
+        // with no case leaves desc empty, and that empty result is kept rather than being given
+        // a scope paragraph with nothing to explain.
+        if (!desc.isEmpty()) {
+            String scopeText = getScopeDescription(scope);
+            if (!scopeText.isEmpty()) {
+                desc = desc + "\n" + scopeText + "\n";
+            }
         }
         // The value returned is never null. At worst it is empty, or it contains intent text
-        // followed by an empty formula when the scope is unmatched.
-        return desc;
-    }
-
-    /**
-     * Every private helper has the same shape: it switches on scope, assigns one fixed formula
-     * string, and returns an empty string for any scope constant not listed. Across all helpers,
-     * the Global formulas mention neither Q nor R, the After formulas use Q but not R, and the
-     * Before formulas use R but not Q.
+        // followed by an empty formula and no scope paragraph when the scope is unmatched.
+        return desc;
+    }
+
+    /**
+     * Every private formula helper has the same shape: it switches on scope, assigns one fixed
+     * formula string, and returns an empty string for any scope constant not listed. Across all
+     * formula helpers, the Global formulas mention neither Q nor R, the After formulas use Q but
+     * not R, and the Before formulas use R but not Q. getScopeDescription shares this shape but
+     * returns prose rather than a formula.
      */
     private static String getAbsenceScope(Pattern.PatternScope scope) {
         String desc = "";
@@ -462,6 +476,49 @@
     }
 
     /**
+     * Explains a scope in words for the paragraph that mapDescription appends after the formulas.
+     * Like the formula helpers it switches on scope and returns an empty string for any scope
+     * constant not listed, in which case mapDescription appends nothing. Each text holds for every
+     * pattern under that scope, including the chain patterns that print two formulas, so the
+     * wording speaks of "the formulas above" and only claims what all of them share.
+     */
+    private static String getScopeDescription(Pattern.PatternScope scope) {
+        String desc = "";
+        switch (scope) {
+            case After:
+                desc = "Scope: After Q. The pattern applies from the first state in which Q "
+                        + "holds to the end of the execution. If Q never holds, the formulas "
+                        + "above place no constraint.";
+                break;
+            // AfterUntil differs from Between only in how a stretch without R is treated; the
+            // formulas show it by dropping the <>R guard and using W or a strong until on P.
+            case AfterUntil:
+                desc = "Scope: After Q until R. The pattern applies to each stretch that starts "
+                        + "at a state where Q holds and ends at the next state where R holds. "
+                        + "Unlike Between, a stretch in which R never arrives still counts and "
+                        + "runs to the end of the execution.";
+                break;
+            case Before:
+                desc = "Scope: Before R. The pattern applies from the start of the execution "
+                        + "up to the first state in which R holds. If R never holds, the "
+                        + "formulas above place no constraint.";
+                break;
+            case Between:
+                desc = "Scope: Between Q and R. The pattern applies to each stretch that starts "
+                        + "at a state where Q holds and ends at the next state where R holds. "
+                        + "A stretch in which R never arrives is not constrained.";
+                break;
+            case Global:
+                desc = "Scope: Global. The pattern applies to the whole execution, so the "
+                        + "formulas above use neither Q nor R.";
+                break;
+            default:
+                break;
+        }
+        return desc;
+    }
+
+    /**
      * The private constructor prevents instantiation. Together with the final modifier and the
      * static members, this means the class is used only through DescriptionMapper.mapDescription.
      */
